The recharge screen forgets what the user chose whenever Android destroys and rebuilds it, for example on a configuration change or after the system reclaims it while another app is in front. The amount goes back to the first preset, 20000, and the payment method goes back to Alipay, even though a typed amount can still be showing in the field. Someone who entered 50 and picked WeChat could then order something quite different. After a rebuild, the screen should show and charge the same amount and payment method the user had chosen. A fresh visit should behave as it does today.

The amount and payment method on this screen live only in the activity object. payMoney is filled from the first preset in init and overwritten by a grid tap, and childType starts as "20" and changes only when one of the two payment rows is tapped. None of this goes into the saved instance state, so when the system destroys the activity and builds a new one, every choice returns to its starting value.

What makes this worse than a small inconvenience is that the views don't all reset together. The framework keeps the text of an EditText that has an id, and ed has one, so an amount typed earlier comes back by itself. Whether the field is focusable does not come back, and neither does the picture on the two payment icons. The screen can therefore show a typed figure while the code holds another one.

Take a user who taps the field, types 50 and picks WeChat. Before a rebuild, ed is focusable and childType is "21", so the pay button would order 50 through WeChat. After a rebuild under the present lines, payMoney is 20000 and childType is "20". The comment in init says that pressing pay before touching the grid or the field charges 20000, so the field probably starts out non-focusable in the layout. Pressing pay then asks for 20000 through Alipay while the field still reads 50.

With saved state, the same user comes back to a focusable field containing 50, a cleared grid and the WeChat icon selected. Pressing pay takes the typed path, parses 50 and sends it with "21". What is on the screen and what is ordered agree again, and that agreement is the point of the work.

A second example is a plain grid choice. If the user taps the preset at position 3, the listener sets payMoney from that list entry and moves the adapter's selection there. After a rebuild today, payMoney is 20000 again whatever was tapped. Under the new lines position 3 is saved, and restoring it selects that entry and reads its amount from the same list, so the highlighted cell and payMoney come from one value.

I save the position rather than payMoney. A bare number would restore the charge but not the highlight in the grid, and I would have to search the list to find the matching cell. The position gives both, and it goes through the same code as a tap. It does need a small field, presetPosition, because the listener currently uses the position twice and then drops it.

For the question of typed amount or preset, the screen already has an answer, which is whether ed is focusable. I considered adding a separate boolean for the mode, but then two values would have to be kept in step, and the pay button reads the focusable state anyway. Saving ed.isFocusable() and restoring through the method that a tap uses keeps a single source of truth and leaves the pay button's validation alone.

Restoring means doing what a tap does, but without everything around it. Today the steps sit inside the click handlers, mixed with keyboard calls. I pull out three small methods, selectPreset, selectManualInput and selectPayType, and let both the handlers and the restore step use them. Copying those lines into the restore step would work at first, but the next change to the selection logic would probably miss one of the copies.

The keyboard stays with the handlers on purpose. Tapping the field opens it with SHOW_FORCED, which is right when a person has just asked to type, but it would be intrusive when the screen merely comes back. The same goes for hideKeyDown, which belongs to a tap on the grid. In the listener it now runs after the preset has been selected rather than in the middle, but it still follows the field becoming non-focusable.

The place for restoring is onRestoreInstanceState, after the call to super. By then the framework has put the text back into the field, and init has probably run as part of creation, so the adapter and the list exist. Doing it in init would be awkward, since init receives no Bundle and would come before the text is restored. Android calls this method only when there is saved state, so an ordinary first visit keeps the first preset and Alipay.

The typed text itself needs no key of mine. The field is already restored by the framework, and the pay button parses whatever the field holds when it is pressed. An empty or malformed entry therefore comes back as it was and still ends in the same toast on pay. In typed mode payMoney may briefly hold the first preset after a restore, but the typed path overwrites it or breaks out before any order is created.

When a preset is active and there is old text in the field, that text also comes back, as it does now. The restore step makes the field non-focusable again through selectPreset, so pay uses the preset, just as it did before the rebuild. I leave the leftover text alone, because clearing it would change what a grid tap does today.

The codes "20" and "21" now appear in the default, in both click cases and in the restore fallback, so I give them names, with the values unchanged because they are sent with the order. selectPayType sets both icons and childType together, which keeps the icons from disagreeing with the code. Nothing changes for callers: MyFragment opens the screen with a plain Intent, and the generated view binding still reaches the same public onClick.

A test should recreate the activity in both modes and compare the arguments that reach createOrder. With 50 typed and WeChat chosen, it should see 50 and "21" after recreation. With a later preset tapped, it should see that preset's amount and find the same cell selected. A fresh launch should still give 20000 and "20", and a second recreation in a row should lose nothing. One point to check by hand is that the adapter's setPos and setResetData are happy to run before the grid has been laid out, which they probably are, since they appear to work on the list's data.

@@ -5,12 +5,14 @@
  * showAliPayData, showWxPayData or showToast. Each pay path parses the JSON held in the bean's
  * sign field and starts PayUtils only when its type is "APP". Whether the text field is focusable
  * decides the amount's source: typed text is validated and used, otherwise payMoney keeps the last
- * grid choice.
+ * grid choice. The amount source, the chosen preset and the payment method are kept in the saved
+ * instance state, so a rebuilt screen charges what the user had picked before.
  */
 package com.prinono.xhjh.view.my.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -55,6 +57,18 @@
 
 public class TopUpAc extends BaseTitleActivity implements IWalletView {
 
+    // 充值的 type： 20 支付宝 21 微信
+    private static final String PAY_TYPE_ALI = "20";
+    private static final String PAY_TYPE_WX = "21";
+
+    /**
+     * Keys of the saved instance state. The typed text has no key here, because the EditText saves
+     * and restores its own content.
+     */
+    private static final String STATE_MANUAL_INPUT = "topup_manual_input";
+    private static final String STATE_PRESET_POSITION = "topup_preset_position";
+    private static final String STATE_PAY_TYPE = "topup_pay_type";
+
     @BindView(R.id.topup_gr)
     RecyclerView mRecyclerView;
     @BindView(R.id.topup_iv_zhifubao)
@@ -75,13 +89,19 @@
      */
     private WalletPresenter mWalletPresenter = new WalletPresenter(this, this);
     /**
-     * Amount passed to createOrder. It starts at the first preset in init, grid taps overwrite it,
-     * and the pay button overwrites it with the typed value while the text field is focusable.
+     * Amount passed to createOrder. It starts at the first preset in init, grid taps and a restored
+     * preset overwrite it, and the pay button overwrites it with the typed value while the text
+     * field is focusable.
      */
     private float payMoney;
+    /**
+     * Position of the preset chosen last. It matters only while the text field is not focusable,
+     * and it is saved so that a rebuilt screen can select the same preset again.
+     */
+    private int presetPosition = 0;
     private double givingMoney = 0;
-    // 充值的 type： 20 支付宝 21 微信
-    private String childType = "20";
+    // 当前选择的支付方式，默认支付宝
+    private String childType = PAY_TYPE_ALI;
     private String orderInfo = "alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22%E5%BC%A0%E4%B8%89%E4%BD%A0%E7%BB%99%E6%88%91%E8%BF%87%E6%9D%A5%EF%BC%8C%E8%BF%98%E6%9C%89%E4%BD%A0++%E6%9D%8E%E5%9B%9B%22%2C%22out_trade_no%22%3A%22LP1522307507014%22%2C%22passback_params%22%3A%22%25E5%25BC%25A0%25E4%25B8%2589%25E4%25BD%25A0%25E7%25BB%2599%25E6%2588%2591%25E8%25BF%2587%25E6%259D%25A5%25EF%25BC%258C%25E8%25BF%2598%25E6%259C%2589%25E4%25BD%25A0%2B%2B%25E6%259D%258E%25E5%259B%259B%22%2C%22product_code%22%3A%22DEMO_PRODUCT%22%2C%22subject%22%3A%22%E8%B4%A2%E5%8A%A1%E7%9A%84%E8%BE%A3%E6%9D%A1%E4%BB%80%E4%B9%88%E6%97%B6%E5%80%99%E7%BB%99%E6%88%91%E4%BB%AC%22%2C%22timeout_express%22%3A%223m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=utf-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fpay.example%2Fapi%2Falipay%2Fnotify&sign=j8LvT%2BOWSnOqvp7WLkq2dQ8favP3LxKOexSm46CM7iI2jDadDWjNO%2BIT%2BEoUzOIPNWSXUm1glhr4crxKd%2BsM69E4A4FY8y%2B2v6%2B9NU5K1gAcLSDcD6s8Nrw7JxyyVEUEL%2F7cWFofdVB1YgSFaI0m%2ByqWoOzvnY9%2BySgydNtelQK6ZZ0NJ7pIM8oP66VyDvO1SNz11zFpXH%2Fh6A42MlSvi2NLRi%2BuwB%2BFow2BVdEuqiGXl3lAzTDtUxx5ye6tRNc6rjQGGc3iqUgJ16AzHhH%2BDhjVm0WD0US3ZOiBGrtjgRzOZCVmOkkaUSW0bbWg%2BQGiu3OidkkzcusHTFer5vhEfQ%3D%3D&sign_type=RSA2&timestamp=2018-03-29+15%3A11%3A47&version=1.0";
     // 当前充值单号
     private String r_Id = "";
@@ -129,23 +149,18 @@
             topUpMoneyAdapter.notifyDataSetChanged();
         }
 
-        // Preloads payMoney from the first preset ("20000", the only entry built with true), so
-        // pressing pay before touching the grid or the field charges 20000.
-        payMoney = Float.parseFloat(topUpMoneyBeanList.get(0).getRecharge_amount());
+        // Preloads payMoney from the first preset ("20000", the only entry built with true), so on
+        // a fresh visit pressing pay before touching the grid or the field charges 20000. A rebuilt
+        // screen replaces this in onRestoreInstanceState.
+        payMoney = Float.parseFloat(topUpMoneyBeanList.get(presetPosition).getRecharge_amount());
 
 
         topUpMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Making the field non-focusable switches the pay button back to grid mode:
-                // onClick skips the typed text and uses the payMoney set just below.
-                ed.setFocusable(false);
-                ed.setFocusableInTouchMode(false);
+                selectPreset(position);
+                // The keyboard may still be open from typing an amount.
                 hideKeyDown();
-                // Moves the adapter's selection to the tapped preset. The amount is then read from
-                // the same list position.
-                topUpMoneyAdapter.setPos(position);
-                payMoney = Float.parseFloat(topUpMoneyBeanList.get(position).getRecharge_amount());
             }
         });
 
@@ -166,31 +181,20 @@
         switch (view.getId()) {
             case R.id.topup_ll_zhifubao:
 
-                ivZfb.setImageResource(R.drawable.payment_select);
-                ivWx.setImageResource(R.drawable.payment_unselected);
-                // Only childType changes with the payment choice. It is sent to createOrder, which
-                // decides which show* callback follows.
-                childType = "20";
+                selectPayType(PAY_TYPE_ALI);
 
                 break;
             case R.id.topup_ll_wx:
 
-                ivWx.setImageResource(R.drawable.payment_select);
-                ivZfb.setImageResource(R.drawable.payment_unselected);
-                childType = "21";
+                selectPayType(PAY_TYPE_WX);
 
 
                 break;
 
             case R.id.topup_ed:
-                // Tapping the field clears the grid through the adapter and makes the field
-                // focusable, which puts the pay button into typed-amount mode until a preset is
-                // tapped again.
-                topUpMoneyAdapter.setResetData();
-
-                ed.setFocusable(true);
-                ed.setFocusableInTouchMode(true);
-                ed.requestFocus();
+                // Tapping the field switches to typed-amount mode. The keyboard is opened here and
+                // not in selectManualInput, because a restored screen should not force it open.
+                selectManualInput();
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED opens the soft keyboard for the field right away after focus is
@@ -261,6 +265,54 @@
     }
 
     /**
+     * Makes a preset the source of the amount. Used by a grid tap and when the screen is restored.
+     *
+     * @param position position of the preset in topUpMoneyBeanList
+     */
+    private void selectPreset(int position) {
+        // Making the field non-focusable switches the pay button to grid mode: onClick skips the
+        // typed text and uses the payMoney set just below.
+        ed.setFocusable(false);
+        ed.setFocusableInTouchMode(false);
+        // Moves the adapter's selection to the preset. The amount is then read from the same list
+        // position.
+        topUpMoneyAdapter.setPos(position);
+        payMoney = Float.parseFloat(topUpMoneyBeanList.get(position).getRecharge_amount());
+        presetPosition = position;
+    }
+
+    /**
+     * Makes the text field the source of the amount. Used by a tap on the field and when the screen
+     * is restored.
+     */
+    private void selectManualInput() {
+        // Clears the grid through the adapter and makes the field focusable, which puts the pay
+        // button into typed-amount mode until a preset is selected again.
+        topUpMoneyAdapter.setResetData();
+
+        ed.setFocusable(true);
+        ed.setFocusableInTouchMode(true);
+        ed.requestFocus();
+    }
+
+    /**
+     * Selects the payment method and shows it on the two icons.
+     *
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WX
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_WX.equals(type)) {
+            ivWx.setImageResource(R.drawable.payment_select);
+            ivZfb.setImageResource(R.drawable.payment_unselected);
+        } else {
+            ivZfb.setImageResource(R.drawable.payment_select);
+            ivWx.setImageResource(R.drawable.payment_unselected);
+        }
+        // childType is sent to createOrder, which decides which show* callback follows.
+        childType = type;
+    }
+
+    /**
      * 支付宝支付业务
      *
      * @param orderInfo 支付宝下单参数
@@ -326,6 +378,32 @@
         wxPay(bean);//微信支付
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focusable state of the field is what the pay button reads, so it is saved as the
+        // amount's source.
+        outState.putBoolean(STATE_MANUAL_INPUT, ed.isFocusable());
+        outState.putInt(STATE_PRESET_POSITION, presetPosition);
+        outState.putString(STATE_PAY_TYPE, childType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field. The choices are applied after it, through
+        // the same methods the taps use.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_ALI));
+
+        if (savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false)) {
+            // The amount itself is parsed from the field when the pay button is pressed.
+            selectManualInput();
+        } else {
+            selectPreset(savedInstanceState.getInt(STATE_PRESET_POSITION, 0));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMainThreadEvent(TopUpEvent event) {
     }
